When a refresh of the list of people who liked me fails, the rows already on screen stay, but paging starts over. The next load-more then fetches the second page again and appends people who are already listed. The reload after a successful like or cancel has the same fault, and a late failure from an older request can also disturb paging. Load-more should always continue directly after the rows on screen, whichever requests failed or overlapped, and should fetch the first page if nothing has loaded yet. No one should appear twice or be skipped.

The fault comes from what page means. It is the page to request next, and it is written before the request goes out: load-more adds one, while refresh, the first load and the reloads after a like or a cancel set it to Constants.PAGE_INIT. The rows in likeListBeans change only when a response succeeds. Between those two moments page and the list disagree, and a failure can make the disagreement permanent.

Take PAGE_INIT as 1, which it probably is, and a user who has loaded three pages. A pull to refresh sets page to 1 and the request fails. onListRequestFailed rolls back only when reqPage is greater than PAGE_INIT, so page stays at 1 while pages 1 to 3 are still on screen. The next load-more makes it 2 and appends page 2 a second time. A failed reload after likeTa or canselLike ends the same way, and there the user never asked for a refresh at all.

The rollback itself has a hole too. It compares page with reqPage but not the generation. Suppose a load-more for page 2 is slow, a refresh succeeds, and a new load-more sets page to 2 again. If the old request now fails, page equals reqPage and drops to 1 although the newer request for page 2 is still running. That one succeeds, its rows are appended, and the following pull asks for page 2 once more.

I could save the previous page before each reset and restore it on failure. That means every caller has to remember a value, and overlapping requests would need to know whose value is still valid. It extends the approach that is already going wrong. Clearing the list when a refresh fails would also restore agreement, but it throws away rows the user can still use.

Instead I make page describe the list: the last page whose rows are in likeListBeans. onGetData receives the page to ask for as an argument, and page moves only where a response is applied. A failure then has nothing to undo, so the rollback disappears along with its race. In the three-page example the failed refresh leaves page at 3, and the next load-more asks for 4.

With this meaning, having nothing loaded needs its own value. I use PAGE_INIT - 1, so page + 1 is the first page. If the very first load fails today, page is 1 and a load-more asks for page 2, which skips the first page completely. Afterwards it asks for page 1. The value is also set where likeListBeans is created, because a new empty list must never inherit the count of an old one if the view is built again.

That creates one consequence for the spinners. A first-page request can now come from the load-more gesture, so finishing only the refresh would leave the footer turning. When the first page is applied or fails, I finish both. Ending a load-more that is not running should be harmless in the refresh library, though that is worth confirming against the version in use. A dropped first-page response still does nothing, since the newer request takes care of both.

The new meaning also opens an ordering case that I have to close. A first-page reload after a like is in flight with page at 3, and the user pulls load-more, which asks for 4. Both requests carry the same generation, because only first-page requests raise it. If the reload lands first, the list becomes page 1 and page is 1. Appending page 4 then would leave a gap, and the generation check would not notice.

So a load-more response is applied only if reqPage equals page + 1 at that moment. In the case above 4 is not 2, so the response is dropped, its spinner stops, and the next pull asks for 2. If the responses arrive the other way round, page 4 is appended first and the reload then replaces everything, which is consistent. The same check drops a second response for a page that has already been appended. The cost is that the user may have to pull again in this narrow overlap, which I prefer to a hole in the list. The generation check is still needed, because an old page 2 can look like a perfect successor to a freshly loaded page 1.

An empty later page needs a decision as well. Today page keeps its incremented value there. I leave it at the last page that had rows: after page 3, an empty page 4 still calls finishLoadMoreWithNoMoreData, and page remains 3. If loading more becomes possible again without a successful reload, the request is for 4 again and not for 5, so people who have arrived in the meantime are not passed over.

Nothing changes for the code that uses the fragment. MessageFragment creates it through newInstance(), and both onGetData and page are private. The request still sends the same two parameters, and the error messages still appear as they do now. What a user notices is only which page a load-more fetches and, in the overlap, that an answer can be discarded. A response that cannot be parsed no longer advances page either, but its spinner is not stopped today and I leave that as a separate matter.

A test should load several pages, fail a refresh, and assert that the next load-more sends the page after the last one loaded and that no row repeats. The same check belongs after a successful like and a successful cancel whose reload fails. Further cases are a first load that fails, followed by a load-more that must send PAGE_INIT and end its spinner; a late failure from an older generation during a newer load-more; and the overlap of a reload with a load-more, in both arrival orders.

@@ -63,10 +63,15 @@
     SmartRefreshLayout smlLayout;
     private LikeListAdapter listAdapter;
     /**
-     * Page to request next; load-more increments it, while refresh, the first load and each
-     * successful like or cancel reset it to PAGE_INIT.
-     */
-    private int page = Constants.PAGE_INIT;
+     * Value of page while likeListBeans holds no loaded page, so that page + 1 is PAGE_INIT.
+     */
+    private static final int PAGE_NONE = Constants.PAGE_INIT - 1;
+    /**
+     * Last page whose rows are in likeListBeans, or PAGE_NONE. It moves only when a response is
+     * applied, so a failed request leaves it matching the rows on screen and load-more can always
+     * ask for page + 1.
+     */
+    private int page = PAGE_NONE;
     /**
      * Incremented on every first-page request; onGetData captures it so that a response from an
      * older generation is dropped instead of mixing stale rows into a freshly reset list.
@@ -105,27 +110,26 @@
         smlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request and is rolled back if the request
-                // fails.
-                page = page + 1;
-                onGetData(status);
+                // page itself moves only once the rows arrive, so a failed pull can simply be
+                // repeated.
+                onGetData(status, page + 1);
             }
         });
         smlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = Constants.PAGE_INIT;
-                onGetData(status);
-            }
-        });
-        // Resets paging before the first load so that its response replaces the list and starts a
-        // new generation.
-        page = Constants.PAGE_INIT;
-        onGetData(status);
+                onGetData(status, Constants.PAGE_INIT);
+            }
+        });
+        // Asks for the first page, so that its response replaces the list and starts a new
+        // generation.
+        onGetData(status, Constants.PAGE_INIT);
     }
 
     private void initRecycleview() {
         likeListBeans = new ArrayList<>();
+        // A new list has no pages in it yet, whatever an earlier view had loaded.
+        page = PAGE_NONE;
         idRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new LikeListAdapter(R.layout.item_like_recv, likeListBeans);
         idRecycler.setAdapter(listAdapter);
@@ -258,8 +262,7 @@
                 }
                 // After a cancel the list reloads from page one, so the row's like state comes
                 // from the server instead of being patched locally.
-                page=Constants.PAGE_INIT;
-                onGetData(status);
+                onGetData(status, Constants.PAGE_INIT);
             }
 
             @Override
@@ -284,8 +287,7 @@
                 ToastUtils.showToastSuccess(mContext, msg);
                 // The reload and the mutual-like check start together and run independently;
                 // judgeLikeEachOther uses the captured dataBean, not the refreshed list.
-                page = Constants.PAGE_INIT;
-                onGetData(status);
+                onGetData(status, Constants.PAGE_INIT);
                 judgeLikeEachOther(dataBean);
             }
 
@@ -308,10 +310,9 @@
     LinearLayout llytNoData;
 
     //获取喜欢我们的人
-    private void onGetData(int status) {
-        // Captures the page at call time so the callback knows whether it served a refresh or a
-        // load-more, even if page changes before the response arrives.
-        final int reqPage = page;
+    private void onGetData(int status, final int reqPage) {
+        // reqPage is what this request asks for; page, the last page in the list, is left alone
+        // until the response is applied.
         if (reqPage == Constants.PAGE_INIT) {
             // Only first-page loads start a new generation, so any refresh issued later
             // invalidates a load-more already in flight. For example, a page 2 request sent in
@@ -320,10 +321,14 @@
             listGeneration++;
         }
         final int reqGeneration = listGeneration;
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGELIKELIST).addParam("page", page).addParam("status", status).post().build().enqueue(mContext, new BaseCallBack<String>() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGELIKELIST).addParam("page", reqPage).addParam("status", status).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                if (reqGeneration != listGeneration) {
+                // A load-more must directly follow the rows in the list. One sent while a
+                // first-page load was in flight can find the list reset to that page, and
+                // appending it then would leave a gap.
+                boolean outOfOrder = reqPage > Constants.PAGE_INIT && reqPage != page + 1;
+                if (reqGeneration != listGeneration || outOfOrder) {
                     // A dropped load-more still stops its spinner; a dropped first-page response
                     // does nothing, because the newer request will finish the refresh.
                     if (reqPage > Constants.PAGE_INIT) {
@@ -347,16 +352,20 @@
                         // object.
                         likeListBeans.clear();
                         likeListBeans.addAll(likeListBean.getData());
+                        page = reqPage;
                         smlLayout.finishRefresh();
+                        // With nothing loaded yet, a load-more asks for the first page too.
+                        smlLayout.finishLoadMore();
                         listAdapter.notifyDataSetChanged();
                     } else {
                         if (likeListBean.getData().size() == 0) {
                             // An empty later page marks the end of the data, so further load-more
-                            // pulls stop; page keeps its incremented value.
+                            // pulls stop; page stays at the last page that had rows.
                             smlLayout.finishLoadMoreWithNoMoreData();
                             listAdapter.notifyDataSetChanged();
                         } else {
                             likeListBeans.addAll(likeListBean.getData());
+                            page = reqPage;
                             smlLayout.finishLoadMore();
                             listAdapter.notifyDataSetChanged();
                         }
@@ -367,7 +376,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both error paths share this rollback, so the spinner stops whichever way the
+                // Both error paths share this call, so the spinner stops whichever way the
                 // request fails.
                 onListRequestFailed(reqPage);
                 ToastUtils.showToastFailure(mContext, msg);
@@ -382,19 +391,15 @@
     }
 
     /**
-     * Undoes the load-more increment only while page still equals the failed page, so a newer
-     * refresh or load-more that has already moved page is not overwritten. For example, if page 3
-     * fails while page is still 3, page becomes 2 and the next pull retries page 3; if a refresh
-     * has already reset page to PAGE_INIT, it is left alone.
+     * Stops the spinners of a failed list request. page and the rows stay as they were, so the next
+     * load-more asks for the page after the ones still in the list. For example, if a refresh fails
+     * with pages up to 3 loaded, the next load-more asks for page 4. A first-page request can come
+     * from either pull, so its failure stops both spinners.
      */
     private void onListRequestFailed(int reqPage) {
-        if (reqPage > Constants.PAGE_INIT && page == reqPage) {
-            page = reqPage - 1;
-        }
         if (reqPage == Constants.PAGE_INIT) {
             smlLayout.finishRefresh();
-        } else {
-            smlLayout.finishLoadMore();
         }
+        smlLayout.finishLoadMore();
     }
 }
